The settings observer does not track whether it is listening. A screen that calls setListening(true) from several lifecycle callbacks registers the same observer more than once. Each change to the key can then be reported several times, and a single setListening(false) may not stop it. Separately, a change already queued on the handler can still reach onChange after listening has been turned off, despite the class comment's promise. Repeated calls with the current state should have no effect, and nothing should be delivered once listening is off. Callers should also be able to ask whether it is on.

Today setListening has no memory. With true it calls registerContentObserver for the key's URI, and with false it calls unregisterContentObserver(this). Nothing records which of the two happened last. Two true calls in a row therefore hand the resolver the same observer twice. The settings provider probably keeps one entry per registration, so one write to the key probably produces two onChange calls. Whether a single unregister clears every entry depends on how the framework matches entries. The observer may stay attached after the caller believes it has stopped, and it holds on to mContext while it does.

The second gap is timing. The constructor's handler decides where onChange runs, so a change that arrives just before setListening(false) is posted to that handler as a message. Unregistering stops new deliveries but cannot recall a message already queued. That message still runs the subclass's onChange afterwards. The class comment says onChange is called "while listening is on", and the present lines do not guarantee that.

Both problems need the same thing: a record of the state the caller asked for. I will add a boolean mListening. setListening returns at once when the requested state equals mListening, so the resolver sees at most one registration and a stray false call does nothing. In the true branch the flag is set after registerContentObserver returns, so a registration that throws leaves the object marked as not listening. In the false branch the flag is cleared before unregisterContentObserver is called, so anything dispatched during or after the unregister already sees false.

To drop stale deliveries I need a place that runs before the subclass code. onChange(boolean) is abstract and belongs to subclasses, so I cannot put the check there. ContentObserver routes every delivery through onChange(boolean, Uri), whose default forwards to onChange(boolean). Overriding that two-argument form to return early when mListening is false filters every delivery without touching any subclass. On newer platform levels the flag-carrying variants also funnel into this overload. The uri argument needs an import of android.net.Uri. This relies on the framework calling the Uri overload, which it does from API 16, and the app probably targets at least that. A subclass that overrides the two-argument form itself would bypass the filter, and that is its own choice.

The alternative the code hints at is to forget the flag and always unregister before registering. That fixes duplicate registrations but not the late delivery, and it still needs a state check somewhere to stop a queued message. One flag covers both, so I prefer it.

The flag is written by whatever thread calls setListening and read on the handler's thread in the filter. I make it volatile so the handler sees a cleared flag without extra locking. I also make setListening synchronized, because two threads racing through the check could both see false and both register. The getters and putters are untouched, since they do not depend on the listening state.

Take a subclass whose screen calls setListening(true) in two callbacks and then writes the key once. Under the present lines the resolver holds two registrations for this observer, and the single write probably reaches onChange(false) twice. Under the new lines the second call finds mListening already true and returns, so the write reaches onChange(false) exactly once. Now take a write that lands just before setListening(false), with its message still in the handler's queue. Today that message runs onChange after the caller has stopped listening. With the new lines mListening is already false when the message runs, so the Uri overload returns without calling onChange.

Repeated false calls are now explicit no-ops. A new object starts with mListening false, so setListening(false) before any true call never reaches the resolver. The class gains a public isListening that simply returns the flag, so callers can ask instead of tracking the state themselves. The header comment must describe the idempotent calls and the dropped stale changes. The constructor's remark about the handler must say that changes still queued on it when listening stops are discarded. setListening gets a short doc comment stating that repeating the current state does nothing.

A test with a mock ContentResolver should pin down four things. Two true calls register exactly once. A true call followed by two false calls unregisters exactly once. A false call on a fresh object touches nothing. isListening follows these transitions. A second test should call onChange(false, uri) directly after setListening(false) and check that the subclass's onChange(boolean) is not invoked. It should also check that the same call while listening reaches onChange(boolean) once with the same selfChange value.

@@ -2,6 +2,9 @@
  * Binds one named Settings.System key to typed read and write helpers, and also observes that key
  * for changes. Subclasses implement onChange. It is called on the constructor's handler while
  * listening is on. setListening(true) starts notifications and setListening(false) stops them.
+ * Asking for the state already in effect does nothing, so the key is observed at most once and
+ * each change is reported once. A change still queued on the handler when listening stops is
+ * dropped instead of reaching onChange.
  * Typed reads return the caller's default when the key is missing or does not convert to that
  * type.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -20,9 +24,12 @@
 
     private final Context mContext;
     private final String mSettingName;
+    // Written by setListening, read on the handler thread before each onChange.
+    private volatile boolean mListening;
 
     public SystemSettings(Context context, Handler handler,String settingName) {
-        // The handler picks the thread that receives onChange.
+        // The handler picks the thread that receives onChange. Changes still queued on it when
+        // listening stops are discarded.
         super(handler);
         mContext = context;
         mSettingName = settingName;
@@ -69,19 +76,41 @@
         return Settings.System.putFloat(mContext.getContentResolver(), mSettingName, value);
     }
 
-    public void setListening(boolean listening) {
+    /**
+     * Turns notifications for the key on or off. Calling it with the state already in effect
+     * does nothing, so the observer is never registered twice and one call with false stops it.
+     */
+    public synchronized void setListening(boolean listening) {
+        if (listening == mListening) {
+            return;
+        }
+        final ContentResolver cr = mContext.getContentResolver();
         if (listening) {
-            final ContentResolver cr = mContext.getContentResolver();
             // Only the exact key URI is watched, not URIs beneath it.
             cr.registerContentObserver(
                     Settings.System.getUriFor(mSettingName), false /* descendents */, this);
+            mListening = true;
         } else {
-            final ContentResolver cr = mContext.getContentResolver();
+            // Cleared first so that anything delivered from here on is dropped.
+            mListening = false;
             // Unregistering goes by observer instance, not by key name.
             cr.unregisterContentObserver(this);
         }
     }
 
+    public boolean isListening() {
+        return mListening;
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // A change posted to the handler before setListening(false) can still run after it.
+        if (!mListening) {
+            return;
+        }
+        onChange(selfChange);
+    }
+
     @Override
     public abstract void onChange(boolean selfChange);
 }
